Every text preset is built once, on the first request, using the screen height and resource folder in effect at that moment. If the game later learns the real screen height, or switches between low, medium and higher resource folders, the sizes, outlines, shadows and gradients stay stuck at the old values. Nothing in the program can bring them back in line. There should be a way to ask for the presets to be brought up to date. It should rebuild them only when the height or folder has actually changed and report whether it did, so callers know to fetch their styles again.

Today the private constructor runs a loop from 0 to 21, calls createStyle for each index and appends the result to styles. getInstance runs that constructor once and never again. Every preset from 0 to 17 reads GameSettings.screenHeight inside its rescale call, and several read BitmapManager.getResFolder to decide on outline, shadow and gradient. So whatever those two values were at the first getInstance call is baked in for the life of the process. The file's own header says this openly: the values at that moment fix every preset.

Take a concrete case. The first request happens while screenHeight is 480 and the folder is something other than lres or mres. Preset 0 ends at size 21, and preset 2 gets the white-to-yellow gradient with a black outline. Later the height becomes 800. getStyle(0) still returns 21, although a fresh build would give 36, since rescaling 800 against 800 leaves the base size alone. If the folder becomes lres instead, preset 2 keeps its gradient and outline, and preset 4 keeps its 800 reference, although a fresh build would give a flat yellow preset scaled against 900. No public call changes this.

I want a public method that compares the current height and folder with the ones the presets were built for. If either differs, it builds all 22 again; if neither does, it leaves everything alone. It returns a boolean so a caller can tell whether it has to fetch its styles again. A conditional rebuild is better than an unconditional reset, because it is cheap to call from a resize or resource-load hook as often as needed. The boolean matters because callers such as BitmapFont keep the result of getStyle in a field. Those references do not follow a rebuild.

I considered updating the existing TextStyle objects in place, so that held references would follow. The only tools this file has for building a preset are createStyle and a fresh TextStyle. Changing an existing instance would mean undoing stroke, shadow and gradient state, and I can only do that by reaching into TextStyle setters for every field. A preset that loses its effects when the folder changes to lres would need each effect switched off again. That is fragile and would repeat every branch of createStyle. Rebuilding through createStyle keeps one source of truth for what each preset looks like.

To support the comparison I need two new private fields: the screen height and the resource folder used for the last build. GameSettings.screenHeight is passed straight into rescale next to the literal 800, so it is probably an int, and I store it as one. The folder is stored as the String that BitmapManager.getResFolder returns. I compare it with MathUtil.equalsIgnoreCase, the same helper every folder check in createStyle uses, so the comparison ignores case just as those checks do. A recorded folder of null counts as changed, so I never pass null as the first argument, a position the file never uses today.

The loop moves out of the constructor into a private build method that both the constructor and the new public method call. It builds into a local list first. Only after all 22 presets exist does it clear styles and add them all back. The field itself stays the same list object, because it is package-private and something in the package may hold on to it. If createStyle were to throw partway through, the old presets would still be there. After filling the list, the build method records the height and folder. The existing comment about indices 18 to 21 falling to the default branch moves with the loop, because it is still true there.

The change needs no locking. getInstance already has none, and its comment says so. All use is probably on one rendering thread. A rebuild replaces the list contents in one clear and addAll, which is no worse than the lazy creation already in place.

Several comments need mending. The header says the first call's values fix every preset, which becomes true only until a rebuild. It also says callers share the same instances, which needs a note that after a rebuild they must call getStyle again. The getInstance comment should say that the single instance stays but its presets can be rebuilt. The getStyle comment about shared instances should say that instances handed out before a rebuild no longer count as the shared ones. The range check and the IndexOutOfBoundsException behaviour of getStyle stay as they are.

For callers that never use the new method, nothing changes. The first getInstance still builds the same 22 presets in the same order with the same values. getStyle returns the same objects as before, so both BitmapFont call sites behave exactly as today. The rebuild only happens when someone asks for it.

A test should pin down four things. A second call with unchanged height and folder returns false and getStyle returns the very same instances as before. Changing screenHeight from 480 to 800 makes the call return true, and getStyle(0) then reports size 36 instead of 21. Switching the folder from a high one to "LRES" in upper case also counts as changed, and preset 2 then has no gradient. An immediate second call after any rebuild returns false.

@@ -4,8 +4,9 @@
  * for each index, which sets size and color. For some presets it also adds stroke, shadow or
  * gradient effects when the resource folder is neither "lres" nor "mres". It then rescales sizes
  * against GameSettings.screenHeight. The styles are built during that first call, so the screen
- * height and resource folder at that moment fix every preset, and callers of getStyle share and
- * can change the same instances.
+ * height and resource folder at that moment fix every preset until rebuildIfChanged notices that
+ * either has changed and builds all 22 again. Callers of getStyle share and can change the same
+ * instances; after a rebuild they must call getStyle again to see the new ones.
  */
 package com.garlevel.text;
 
@@ -28,8 +29,18 @@
 	    private static TextStyleRegistry instance;
 
 	    /**
+	     * Screen height the current presets were rescaled against.
+	     */
+	    private int builtScreenHeight;
+
+	    /**
+	     * Resource folder the current presets chose their effects for.
+	     */
+	    private String builtResFolder;
+
+	    /**
 	     * Created lazily on the first call, with no locking; every later call returns the same
-	     * instance.
+	     * instance, whose presets rebuildIfChanged can build again.
 	     */
 	    public static TextStyleRegistry getInstance() {
 	        if (instance == null) {
@@ -40,11 +51,41 @@
 	    }
 
 	    private TextStyleRegistry() {
+	        buildStyles();
+	    }
+
+	    /**
+	     * Fills the list with a fresh preset for every index and records the screen height and
+	     * resource folder they were built for.
+	     */
+	    private void buildStyles() {
+	        // Build into a separate list first so a failure in createStyle keeps the old presets.
+	        ArrayList<TextStyle> built = new ArrayList<TextStyle>();
 	        // Indices 18 to 21 have no case in createStyle and fall to the default branch.
 	        for (int i = 0; i <= 21; i++) {
 	            TextStyle style = createStyle(i);
-	            styles.add(style);
+	            built.add(style);
 	        }
+	        styles.clear();
+	        styles.addAll(built);
+	        builtScreenHeight = GameSettings.screenHeight;
+	        builtResFolder = BitmapManager.getResFolder();
+	    }
+
+	    /**
+	     * Builds every preset again when the screen height or resource folder differs from the one
+	     * the current presets were built for, and returns true if it did. Styles fetched earlier
+	     * keep their old values and are no longer the ones getStyle hands out.
+	     */
+	    public boolean rebuildIfChanged() {
+	        String resFolder = BitmapManager.getResFolder();
+	        if (builtScreenHeight == GameSettings.screenHeight
+	                && builtResFolder != null
+	                && MathUtil.equalsIgnoreCase(builtResFolder, resFolder)) {
+	            return false;
+	        }
+	        buildStyles();
+	        return true;
 	    }
 
 	    private TextStyle createStyle(int index) {
@@ -398,7 +439,8 @@
 
 	    public TextStyle getStyle(int index) {
 	        // ArrayList.get throws IndexOutOfBoundsException outside 0 to 21; the returned style
-	        // is the shared instance, so changes made through it reach every caller.
+	        // is the shared instance, so changes made through it reach every caller until
+	        // rebuildIfChanged replaces it.
 	        return styles.get(index);
 	    }
 	}
